Saving an annotation tree is all or nothing: the only way to write it puts every annotation into one stream in one go. For a book with many notes, I want to save a bounded portion at a time, know how much each portion covered, and load the portions back into a single tree through the normal loading path. A full save must keep producing the same data as today.

Today serialize takes only the output. It writes size() as the count, fetches the list from getAllInTreeOrder, and writes every entry from position 0 up to size(). A caller who wants to break a large save into pieces has nowhere to say where to begin or how many annotations to take, and since the method returns nothing, it could not report how far it got either. The layout itself is no obstacle: it is just a count followed by that many objects.

The reading side already suits this. The loop in deserialize runs numNodes times and hands each object to add, so what it reads goes into the tree it is called on. Fresh trees come from a factory that uses the no-argument constructor, so an ordinary load starts empty, and a second read into the same tree should simply extend it. I therefore don't need a new format, a run header or a second reader. I only expand the comment in that loop, because joining runs now depends on it and someone might otherwise be tempted to empty the tree first.

For writing, I add an overload of serialize that takes a start position and a maximum count and returns the number written. The existing one-argument form delegates to it with 0 and size(). A separate method with its own loop would leave two copies of the layout that could drift apart, while delegation keeps the full save and the partial save identical by construction. Take a tree of five annotations: today the only result is the count 5 and then all five. The full save still gives exactly that. Asking for at most two from position 2 writes the count 2 and the entries at positions 2 and 3, and asking for two from position 4 writes the count 1 and the last entry, returning 1.

The count has to be settled before it is written, since the reader trusts it. I take the smaller of the maximum and size() - start, and never less than zero; subtracting rather than adding start to the maximum means Integer.MAX_VALUE works as "the rest". A start at or past the end writes a count of 0 and returns 0, which is a valid empty run and lets a caller detect the end. A negative start or maximum is a caller mistake, so it throws IllegalArgumentException before anything reaches the output.

Two costs are worth knowing. Each run asks for the whole ordered list again and makes its own performance log pair, which is acceptable for reasonably sized runs. Positions also refer to the tree as it stands, so changing it between runs can skip or repeat entries. Tests should pin down that a full save is unchanged, that runs of two over five annotations read back into one tree with all five, that a start at the end gives an empty run, and that negative arguments write nothing.

@@ -40,7 +40,8 @@
         
         for (int i = 0; i < numNodes; i++)
         {
-            // Read the annotations in one by one.
+            // Read the annotations in one by one. They join those already in the tree, which
+            // lets runs that were written separately be read into the same tree in turn.
             add((Interval.HasInterval) input.readObject(context, supportedFactories));
         }
         
@@ -77,19 +78,38 @@
      * @param output The data output writer.
      */
     public void serialize(ReaderDataOutput output) throws IOException {
+        serialize(output, 0, size());
+    }
+    
+    /**
+     * Public method to write one run of neighbouring annotations from this tree. A run is laid
+     * out just like a whole tree, so deserialize can read it, and reading several runs into the
+     * same tree joins them. The tree should not change between the runs of one save.
+     * @param output The data output writer.
+     * @param start The position in tree order of the first annotation to write.
+     * @param maxCount The most annotations to write. Fewer are written if the tree ends first.
+     * @return the number of annotations written, 0 if start is at or past the end of the tree
+     */
+    public int serialize(ReaderDataOutput output, int start, int maxCount) throws IOException {
+        if (start < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid run: start " + start + ", maxCount " + maxCount);
+        }
+        
         // Communicate to the Perf log that we have started.
         PerformanceLog.logStart("AVLIntervalTree_serialize");
                 
-        // Write the size for all elements
-        output.writeInt(this.size());
+        // Write the size of the run, which ends early if the tree does.
+        int numNodes = Math.max(0, Math.min(maxCount, size() - start));
+        output.writeInt(numNodes);
         
         // Return the ordered list of nodes. This list will have all the 
         // annotations of the same type.
         List annotations = getAllInTreeOrder();
         
-        // The loop bound is size(), so the list must hold as many entries as the count written
-        // above.
-        for (int i = 0; i < size(); i++)
+        // The list must hold an entry for each position covered by the count written above.
+        for (int i = start; i < start + numNodes; i++)
         {
             // Every stored element must be a DataStoreObject to be written.
             output.writeDataStore((DataStoreObject)annotations.get(i));
@@ -97,6 +117,8 @@
                 
         // communicate to the Perf Log that we have finished writing out.
         PerformanceLog.logEnd("AVLIntervalTree_serialize");
+        
+        return numNodes;
     }
 
     public String getDataKey() { return getFactoryKey(); }
